The external lockers screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, the WebView opens the redirect URL again, and a user several pages into the locker flow has to start over. The screen should come back on the page the user had reached, with the earlier pages still in the WebView's history. It should open the redirect URL only when there is no page to go back to. The outgoing WebView should also be released together with the fragment's view.

At present onViewCreated finds the WebView, assigns its client, turns on JavaScript and DOM storage, and ends with an unconditional webView.loadUrl(redirectUrl). It receives savedInstanceState but never reads it. The WebView is held only in a local variable, so no other lifecycle method can ask it what it is showing. Each new view therefore starts from the same address, whatever the user did in the previous one.

That matters more here than on a static page. OrderActivity creates the fragment with the service's base URL plus a lockers page, and the argument is called a redirect URL, so loading it again probably sends the user through the entry point of the flow once more. Choosing a locker is likely to take several pages, and a rotation in the middle throws that progress away.

I considered remembering only the current URL and passing it to loadUrl. That would be smaller, but it loses the back/forward list. WebView already has saveState and restoreState for this purpose, and they work on a Bundle, which is also what the fragment lifecycle hands around. Declaring the activity to handle rotation itself would cover only one of the cases and would have to be done outside this fragment.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance goes away and only the instance state Bundle survives. When the fragment goes onto the back stack, the instance survives but its view does not, and onSaveInstanceState need not run at all. So I keep the latest history in a webViewState field, refresh it in both onSaveInstanceState and onDestroyView, and write it to the instance state under one key.

The two cases can also combine. Suppose the fragment sits on the back stack and the activity is recreated twice before the user returns. After the first recreation the fragment has no view, so reading the saved history in onViewCreated would be too late, and the second save would write nothing. Reading it in onCreate puts it into webViewState straight away, and onSaveInstanceState can pass it on even though webView is null.

Take a user whose redirect leads to page 1 and who moves on to page 3 before rotating. Under the present lines the new WebView calls loadUrl(redirectUrl) and the user is back at page 1 with an empty history behind it. Under the new lines captureWebViewState stores a history of three entries, onCreate reads it back, and restoreState returns a list whose size is 3, so loadUrl is skipped and page 3 is the current entry. On a first opening webViewState is null, the restored list is null too, and loadUrl(redirectUrl) runs exactly as it does today.

Saving and restoring can both come to nothing. saveState returns null when it fails, for instance if the user rotates before any page is in the history, and then captureWebViewState leaves the earlier value of webViewState alone instead of replacing it with an empty Bundle. On the way back, either a null result from restoreState or a list of size 0 leads to loadUrl(redirectUrl), so the screen is never left blank because of a bad saved state. The order in onViewCreated matters as well: the client and both settings must be in place before the restore, because restoring starts a page load just as loadUrl does. The comment above the settings mentions only loadUrl, so it has to be reworded.

Holding the WebView in a field brings a duty to let go of it. An instance on the back stack would otherwise keep the whole old view alive, so onDestroyView captures the history first, then takes the WebView out of its parent, calls destroy() and clears the field. The order is deliberate, since a destroyed WebView cannot be asked for its state and WebView expects to be out of the view hierarchy before destroy(). One visible cost is possible: if the transaction uses an exit animation, the page area may be empty while it plays. I accept that in return for not leaving a live page behind.

There are limits to what this restores. WebView saves its history, not the rendered page, so the current page is loaded again and text typed into a form may be gone. A page that the server refuses to serve twice will show whatever the server answers. The history also travels in the activity's saved state, which has a size limit, but a locker flow is probably short enough for that not to matter.

A test should open the fragment with a local page, follow a link to a second one, recreate the activity, and check that the WebView shows the second page and that canGoBack() is true. A second test should replace the fragment, recreate the activity twice, pop the back stack and expect the same result. A third should launch it with no saved state and check that the address passed to newInstance is the one loaded.

@@ -3,6 +3,9 @@
  * and DOM storage turned on. The custom WebViewClient only logs SSL errors and page start and
  * finish, then falls back to the default handling. On detach the fragment passes itself to the web
  * service's cancelAll and clears the handler queue.
+ *
+ * The WebView's page history is kept when the view or the whole fragment is recreated. The redirect
+ * URL is loaded only when there is no history to restore.
  */
 package com.drasalia.android.londris.fragments
 
@@ -26,6 +29,7 @@
 
     companion object {
         private const val TAG = "ExternalLockersFragment"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
 
         fun newInstance(redirectUrl: String): ExternalLockersFragment {
             val fragment = ExternalLockersFragment()
@@ -36,14 +40,45 @@
 
     private val handler: Handler = Handler()
 
+    // Only set while the fragment has a view.
+    private var webView: WebView? = null
+
+    // Last captured page history. It outlives the view, so it is still there when the fragment
+    // returns from the back stack.
+    private var webViewState: Bundle? = null
+
     private val redirectUrl: String by lazy {
         // Falls back to an empty string when the fragment was created without arguments.
         arguments?.getString("redirectUrl") ?: ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        webView?.let {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -58,6 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val webView = view.findViewById<WebView>(R.id.webview)
+        this.webView = webView
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 logError("Received SSL error:")
@@ -76,11 +112,27 @@
                 super.onPageFinished(view, url)
             }
         }
-        // Both settings are applied before loadUrl, so the first page already runs with scripts
-        // and DOM storage.
+        // Both settings are applied before any page is restored or loaded, so the first page
+        // already runs with scripts and DOM storage.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true // enable HTML local storage for HTML5
-        webView.loadUrl(redirectUrl)
+        restoreOrLoad(webView)
+    }
+
+    private fun restoreOrLoad(webView: WebView) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(redirectUrl)
+        }
+    }
+
+    private fun captureWebViewState() {
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        // saveState returns null on failure; the history captured earlier is kept in that case.
+        if (currentWebView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     private fun log(msg: String) {
